The full-page photo test claims that the nine added 12-18 photos sort after the card's own photos, but it only checks cell 0. A wrong order among the added photos, or one that mixes them into the card's, would still pass. The test should check where every added photo lands.

In aFullPageOfTwelveIsShown, the test writes nine photos named FILE20261218-0i0000A.JPG for i from 0 to 8. It waits until the image grid holds 12 cells, then asserts of gv_image only that cell 0 reads "12/17 01:00". The comment above that assertion draws a conclusion about all nine new photos from one cell. An album that kept the card's first photo at the top but put the new ones out of hour order, or interleaved them with the card's two other photos, would still pass.

I want the test to read every cell of a grid, so I am adding a small helper next to time. It builds an array sized by count and fills it cell by cell through time, which gives the whole column in cell order. I reuse count and time rather than walking the adapter a second way, so each cell is rendered the same way the single-cell check renders it. count returns -1 before a grid has an adapter, and an array of that size would throw. The helper is therefore only meant for use after an idleUntil that has already seen the expected count. The one call here comes after the wait for 12, so that holds.

With the helper, the test checks cells 3 to 11. The card has three photos and they sort first, so the nine new photos must take cells 3 to 11 in hour order. Each one shows "12/18 0i:00", taken from the 0i0000 part of its name, in the same date and time form as "12/17 01:00" from an 010000 name. Today, an order such as 12/17 01:00, 12/18 05:00, 12/17 … passes because only cell 0 is read. With the new check it fails no later than cell 8, which must read "12/18 05:00". Cell 11 must read "12/18 08:00".

The existing cell-0 assertion stays as it is. I am correcting its comment, because cell 0 alone does not show where the nine photos sort; the new loop is what checks that.

@@ -82,6 +82,15 @@
         return ((TextView) view.getAdapter().getView(cell, null, view).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** Every time a grid's cells show, in cell order; use only once the grid has loaded. */
+    private static String[] times(VideoBrowseActivity album, String grid) throws Exception {
+        String[] shown = new String[count(album, grid)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = time(album, grid, i);
+        }
+        return shown;
+    }
+
     /**
      * True while the pull header's hint reads the refreshing text; used to wait for a pull to
      * finish.
@@ -133,9 +142,13 @@
         Host.idleUntil(() -> count(shown, "gv_image") == 12 && count(shown, "gv_loop") == 3);
         // A photo cell shows its date and time as a video cell does.
         assertEquals("12/17 01:00", time(shown, "gv_loop", 0));
-        // Cell 0 shows 12/17 01:00 in both grids, so the nine 12-18 photos sort after the card's
-        // earlier ones.
+        // Cell 0 shows 12/17 01:00 in both grids: the card's earlier photos come first.
         assertEquals("12/17 01:00", time(shown, "gv_image", 0));
+        // The nine 12-18 photos sort after the card's three, filling cells 3 to 11 in hour order.
+        String[] photos = times(shown, "gv_image");
+        for (int i = 0; i < 9; i++) {
+            assertEquals("12/18 0" + i + ":00", photos[3 + i]);
+        }
     }
 
     @Test
